Liking a post in the feed only ever shows our own guess. The click handler bumps the count and flips the heart locally, and the server's reply is parsed and then thrown away. If others liked the post meanwhile, the row stays wrong until a later sync.

There are two more problems. A quick like-then-unlike can let a late reply undo the user's last tap. The redraw after the database write can also land on a recycled row that now shows a different post.

The feed should settle on the server's count and flag for the post. A tap that came later must win, and only rows still showing that post should be redrawn.

Today a tap on the like toggle in `bindLike` builds a queued item, sends a DELETE or a create, and sets the local count to one less or one more. It flips `likesIncludesYou` and writes the item to the content provider on the thread pool. Its `onPostExecute` then calls `updateLikeButton(button, feedItem)`. The reply goes to the callback from `getLikeResultCallback`. In `didFinishRequest` that callback deserializes a String body into a local `freshFeedItem` and returns null. The parsed item is never read, so whatever the server says about the post's likes has no effect on the row or the stored item.

That optimistic update is a guess made from a possibly stale count. Take a post stored with 4 likes that the user has not liked, while two other attendees liked it since the feed was loaded. After the tap, the present code shows 5 with the active heart and writes 5. If the reply describes the post with 7 likes and the user included, that reply is dropped and the row keeps saying 5.

I want the reply to count. `FeedItem.deserializeItem` already runs, so the missing piece is applying its object's `getLikesTotalCount` and `getLikesIncludesYou` to the tapped item. The applied values then have to be persisted and drawn.

Rapid taps make this unsafe if done naively. A like followed quickly by an unlike sends a POST and then a DELETE. Locally the flag goes true and then false. If the POST's reply arrives after the second tap and is applied blindly, the row flips back to liked, contradicting the user's last action. I need a way to tell a reply that is still current from one that a later tap has overtaken.

The simplest signal already exists in how the callback is made. `getLikeResultCallback` is called inside the click handler before the flag is flipped. Its target flag is therefore the opposite of `getLikesIncludesYou()` at creation time. I capture that as `expectedLiked` when the callback is built. When the reply arrives, I apply it only if the item's flag still equals `expectedLiked`.

In the double-tap case, the POST callback expects true and the DELETE callback expects false. After both taps the local flag is false. The POST reply is skipped whichever order the replies come in, and the DELETE reply is applied. A single tap followed by nothing always matches, so the server's values replace the guess. That includes the unusual case where the server reports a flag other than the one requested; with no later tap, the server is authoritative.

I keep the signature of `getLikeResultCallback` as it is. It is package-private and final, and could be used by tests, so the new state it needs is derived inside it. That covers the target flag and an application context, taken from `getView().getContext().getApplicationContext()`. No new parameter is required.

The reply body may also not describe this post at all. The endpoint could return the like resource rather than the feed item. A null result, a null object, or an oid that differs from the tapped item's oid are all ignored, so only a copy of this exact post can overwrite local state.

Threading matters. Parsing stays on the thread pool, but the task now returns the parsed item and does the comparison and assignment in `onPostExecute`. Click handlers run on the main thread, so checking the flag and setting the count happen on the same thread as the taps. A tap cannot slip between the check and the write.

The database write then goes back to the thread pool through a small helper. It does the same `feedItem.update(contentResolver, feedItem.getAdapterPersistedValue(contentResolver))` call the click handler already uses, so the stored format is unchanged.

Recycling is the other half. The holder is pooled by the feed's adapter, and each bind reads a fresh `CommentValuesModel`. Both the existing `onPostExecute` in `bindLike` and the new reconciliation can finish after the holder has been rebound to another post. The present `updateLikeButton(button, feedItem)` would then paint the old post's count and heart onto the new post's row.

I add a check that the holder still shows a post with the same oid as the item being drawn. Both redraws happen only when it passes. When it fails, the next bind of that post reads the stored values anyway. Comparing oids rather than instances matters because a rebind wraps whatever item the adapter passes, quite possibly a different object for the same post. For the same reason, reconciliation copies the server values onto the shown instance too, when it differs and has an object, before redrawing from it.

I considered disabling the toggle while a request is in flight. That would block the unlike tap users expect to work immediately. It would also leave the recycled-row redraw problem untouched, so the flag comparison is the better fit here.

I also considered rolling back the optimistic change in `didFinishWithError`. That conflicts with the existing design, where a failed request is re-enqueued for a later sync and the local state is meant to stay. The error path, including the ITEM_NOT_FOUND exception, stays exactly as it is.

Comments need mending alongside. The class header, the callback's javadoc, the comment over the click task's database write and the note in `updateLikeButton` all describe redraws that now happen conditionally or from a second source.

A test should pin these behaviors down:
- A reply for the tapped post with a different count replaces the local count and flag and is written back.
- A reply whose oid differs, or that fails to parse, leaves the local state alone.
- With two taps before any reply, only the reply for the second tap is applied, whatever the arrival order.
- When the holder is rebound to another post before either async step finishes, that post's like button is not repainted.

@@ -6,7 +6,9 @@
  * listeners read the model's feed item when tapped, not when bound, and they lead to the post
  * detail screen, the target content, an attendee profile or a full-screen photo. A like sends a
  * create or delete request, flips the local like state and count, writes it to the content
- * provider off the main thread, then redraws the button.
+ * provider off the main thread, then redraws the button if the holder still shows that post. The
+ * server's reply then replaces the local like count and flag, unless a later tap has flipped the
+ * flag again in the meantime.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -366,11 +368,21 @@
 
     /**
      * Callback for the like request sent from bindLike. A String body is deserialized on the
-     * thread pool; the click handler has already changed the local state. On an error the same
+     * thread pool and, back on the main thread, reconciled with the local state the click handler
+     * already changed: when the body is this post and no later tap has flipped the like flag since
+     * the request was sent, the server's like count and flag replace the local guesses, are written
+     * to the content provider and are redrawn if the holder still shows the post. A body for
+     * another post, or a reply overtaken by a later tap, is ignored. On an error the same
      * queued item goes to the synchronization client for a retry on a later sync, except when the
      * hub reports ITEM_NOT_FOUND, where a retry cannot succeed. A null error is re-enqueued too.
      */
     final HttpClientResultCallback getLikeResultCallback(final FeedItem feedItem, final QueuedShareItem likeQueueItem) {
+        // Created before the click handler flips the local flag, so the flag this request aims
+        // for is the opposite of the current one.
+        final FeedItem.FeedItemObject requestObject = feedItem.getObject();
+        final boolean expectedLiked = requestObject != null && !requestObject.getLikesIncludesYou();
+        final Context appContext = getView().getContext().getApplicationContext();
+
         return new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {}
@@ -378,15 +390,19 @@
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object body) {
                 if (body instanceof String) {
-                    new AsyncTask<Object, Void, Void>() {
+                    new AsyncTask<String, Void, FeedItem>() {
                         @Override
-                        protected Void doInBackground(Object... params) {
-                            String responseBody = (String) params[0];
-                            FeedItem freshFeedItem = FeedItem.deserializeItem(responseBody);
-
-                            return null;
+                        protected FeedItem doInBackground(String... params) {
+                            return FeedItem.deserializeItem(params[0]);
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+
+                        @Override
+                        protected void onPostExecute(FeedItem freshFeedItem) {
+                            // Applied on the main thread, where taps also change the flag, so
+                            // no tap can slip between the check and the update.
+                            applyServerLikeState(feedItem, freshFeedItem, expectedLiked, appContext);
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) body);
                 }
             }
 
@@ -399,6 +415,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the local like count and flag with the server's copy of the post. Nothing happens
+     * when the copy is missing, belongs to another post, or when the local flag no longer matches
+     * the one the request aimed for, because a later tap has since sent its own request.
+     */
+    private void applyServerLikeState(FeedItem feedItem, FeedItem freshFeedItem, boolean expectedLiked, Context appContext) {
+        if (freshFeedItem == null || freshFeedItem.getObject() == null) return;
+
+        // A body describing some other resource is not a copy of this post.
+        if (!TextUtils.equals(feedItem.getOid(), freshFeedItem.getOid())) return;
+
+        FeedItem.FeedItemObject object = feedItem.getObject();
+
+        // A later tap flipped the flag again; that tap's own reply will settle the state.
+        if (object == null || object.getLikesIncludesYou() != expectedLiked) return;
+
+        FeedItem.FeedItemObject freshObject = freshFeedItem.getObject();
+        int likeCount = freshObject.getLikesTotalCount();
+        boolean likesIncludesYou = freshObject.getLikesIncludesYou();
+
+        feedItem.setLikesCount(likeCount);
+        feedItem.setLikesIncludesYou(likesIncludesYou);
+        persistLikeState(appContext, feedItem);
+
+        if (isShowingItem(feedItem)) {
+            FeedItem shownItem = valuesModel.getFeedItem();
+            // A rebind may hold another copy of the same post; keep it in step before redrawing.
+            if (shownItem != feedItem && shownItem.getObject() != null) {
+                shownItem.setLikesCount(likeCount);
+                shownItem.setLikesIncludesYou(likesIncludesYou);
+            }
+            updateLikeButton(likeButton, shownItem);
+        }
     }
 
     /**
@@ -477,9 +528,9 @@
                         ContentResolver contentResolver = button.getContext().getApplicationContext().getContentResolver();
                         // Writes the toggled like flag and count to the content provider off the
                         // main thread; onPostExecute then redraws the button from the updated
-                        // item, so a post shown with 4 likes turns to 5 with the active heart. The
-                        // write also runs when the object is null, in which case nothing changed
-                        // locally.
+                        // item if the holder still shows that post, so a post shown with 4 likes
+                        // turns to 5 with the active heart. The write also runs when the object is
+                        // null, in which case nothing changed locally.
                         feedItem.update(contentResolver, feedItem.getAdapterPersistedValue(contentResolver));
 
                         return null;
@@ -487,7 +538,10 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        updateLikeButton(button, feedItem);
+                        // A recycled holder may show another post by now; its own bind drew it.
+                        if (isShowingItem(feedItem)) {
+                            updateLikeButton(button, feedItem);
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -521,8 +575,8 @@
      */
     final void updateLikeButton(StyledCustomToggleButton button, FeedItem feedItem) {
         // Derives the button's whole state from the item, treating a null object as zero likes and
-        // not liked. It is also called from the like task's onPostExecute after the database
-        // write.
+        // not liked. It is also called after the like task's database write and after the
+        // server's reply is reconciled, in both cases only while the holder still shows that post.
         final FeedItem.FeedItemObject object = feedItem.getObject();
         int likeCount = object != null ? object.getLikesTotalCount() : 0;
         updateLikeCount(button, likeCount);
@@ -556,6 +610,21 @@
                             likeCount,
                             likeCount));
         }
+    }
+
+    /**
+     * Writes the item's like count and flag to the content provider on the thread pool.
+     */
+    private static void persistLikeState(final Context appContext, final FeedItem feedItem) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ContentResolver contentResolver = appContext.getContentResolver();
+                feedItem.update(contentResolver, feedItem.getAdapterPersistedValue(contentResolver));
+
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadPostOptionsMenu(ImageView menuButton, final FeedItem feedItem) {
@@ -584,6 +653,15 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * True while the holder is bound to a post with the given item's oid. Asynchronous like work
+     * checks this before redrawing, since a recycled holder may show another post by then.
+     */
+    private boolean isShowingItem(FeedItem feedItem) {
+        FeedItem current = valuesModel != null ? valuesModel.getFeedItem() : null;
+        return current != null && feedItem != null && TextUtils.equals(current.getOid(), feedItem.getOid());
     }
 
     /**
